The table refresh in InvalidationTask calls every observer's notifyTables while it holds the observer map's monitor. A slow observer therefore blocks every thread that wants to add or remove an observer, and a callback that changes the registrations runs while the map is being walked. If one observer throws, the walk stops and the observers after it never hear about the change. Observers should be notified after the monitor is released, and each should be reached even when another fails. The first failure should still reach the caller once everyone has been notified.

Kind 0 of run does two jobs in one long block. First it takes the database read lock. It checks that the tracker is initialized, that pendingRefresh flips from true to false, and that no transaction is open. It then reads the invalidated ids inside a transaction through fetchInvalidatedTables and releases the lock. Second, if the resulting set is not empty, it enters `synchronized (notifier.observerMap)` and walks the map with a MapIterator. It calls notifyTables on each TableObserverWrapper value while still inside the monitor.

The second half is the weak part. The comment above the synchronized block says the monitor is held to keep observers from being added or removed during the walk. But it is held for the whole callback as well, not just the walk. Any other thread that registers or unregisters an observer waits until every callback has returned, however much work those callbacks do. An observer that reacts by removing itself, or by adding a new observer, does so on the same thread. Java's monitor is reentrant, so it goes straight into the map that the iterator is walking. What that does to the iterator depends on the map type, which probably tolerates little.

The walk also has no isolation between observers. If observers A, B and C are registered and B's notifyTables throws an IllegalStateException, today A is notified, B's exception leaves run, and C never learns that tables 2 and 5 changed. The catch around the lock block does not help, because the exception comes from the loop that runs after it. C then shows stale data until some later refresh happens to touch the same tables.

I want the map's monitor held only for as long as it takes to copy the current wrappers into a local list. After that, the monitor is released and each wrapper is notified from the copy. Each call gets its own try/catch for RuntimeException. The first failure is remembered, later ones are attached to it with addSuppressed, and once every wrapper has been called the first failure is rethrown. A caller that sees an exception today still sees one, the same first exception. The difference is that the remaining observers have already been notified by then. Errors are not caught and still propagate at once, as they do now. notifyTables is called from run today, which declares no checked exceptions, so catching RuntimeException covers everything a callback can throw apart from Errors.

Another fix the current code suggests is to keep the monitor and only wrap each call in a try/catch. That solves the lost notifications but leaves the blocking and the reentrant change to the map while it is walked. Copying is cheap, since the map holds one wrapper per observer, and it removes both problems together. I also thought about handing notification off to another executor. That would change the thread the callbacks run on, and it needs machinery this class does not have.

I also looked at the path where the pending flag is cleared but a transaction is open and the method returns. It looks like a lost refresh, but I am leaving it alone. The code that schedules this task probably posts it only when pendingRefresh goes from false to true. Setting the flag back to true here without scheduling a new run would then stop all later refreshes from being posted. Ending the transaction probably triggers a new refresh anyway. The same reasoning applies to the catch that turns IllegalStateException and SQLiteException into an empty set.

To keep run readable I am splitting kind 0 into two private methods. readInvalidatedTables holds the lock-and-transaction half. It returns ImmutableEmptySet.INSTANCE wherever the old code returned early or caught an exception, and it returns the fetched set on success. notifyObservers holds the copy-and-notify half. Case 0 in run just calls the first method, returns if the set is empty, and otherwise passes the set to the second. The new method casts owner once into a local tracker instead of casting it again for each field access. It is the same object, so nothing changes.

The control flow of the read must stay exactly as it is. Before, setTransactionSuccessful ran and endTransaction ran in a finally. If endTransaction threw an SQLiteException, the outer catch replaced the result with the empty set and the read lock was still released. In the new method the return statement sits inside the inner try, and the inner finally still calls endTransaction. An SQLiteException from endTransaction replaces the pending return, the outer catch turns it into the empty set, and the outer finally unlocks. The early-exit path used to return from run without notifying anyone. It now returns the empty set, and run returns on isEmpty. I am keeping the comment about compareAndSet next to the condition it explains. The comment about releasing the read lock before observers run stays on the finally, where it is still true.

Here is the observable difference, with invalidated = {2, 5} and observers A, B and C. If B throws, today A is notified and C is not. Afterwards A and C both receive {2, 5}, and B's exception then leaves run. In another case, A's callback takes a long time while a second thread tries to remove C. Today the second thread waits inside synchronized until A, B and C have all returned. Afterwards it waits only for the short copy.

There is one edge case a caller can notice. The copy is a snapshot, so an observer removed by another thread after the copy is taken may still get this one notification. Likewise, an observer added during the callbacks is not notified of this batch. For invalidation, a spurious notification is harmless, since observers re-query. A missed one is the real problem, and the new observer will be in the copy for the next refresh. The top-of-file comment currently says observers are notified while holding the map's monitor. That stops being true, so I am rewriting its last sentence to describe the copy and the failure isolation.

The new code needs ArrayList and List from java.util, so I am adding those imports next to Iterator and Map. Nothing else in the imports changes. The wrappers go into a List<TableObserverWrapper>. The rest of the file uses raw types, but a typed local list avoids a cast at each call.

A test should register three observers whose middle one throws. It should assert that the first and third each receive the invalidated set exactly once, and that run rethrows the middle observer's exception. A second test should have an observer's callback remove another observer from a different thread. It should assert that the removal completes before the callback returns, which would deadlock or time out under the old code. A third should check that when pendingRefresh is false, no observer is called and the read lock is released. That guards the extracted read method.

@@ -2,7 +2,9 @@
  * Under the database read lock, kind 0 first checks that the tracker is initialized, that its
  * pending-refresh flag was set, and that no transaction is open. It then reads the invalidated
  * table ids inside a transaction and resets the log through cleanupStatement. Finally it notifies
- * every registered observer with those ids while holding the observer map's monitor.
+ * every registered observer with those ids. The observers are copied while holding the observer
+ * map's monitor and notified after it is released, and one failing observer does not keep the
+ * rest from being notified.
  */
 package data.room;
 
@@ -24,7 +26,9 @@
 
 import kotlin.io.CloseableKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
@@ -79,55 +83,85 @@
         return result;
     }
 
+    /**
+     * Reads and clears the invalidated table ids under the database read lock. Returns an empty set
+     * when the tracker is not initialized, no refresh is pending, a transaction is open, or the read
+     * fails with IllegalStateException or SQLiteException.
+     */
+    private Set readInvalidatedTables() {
+        TableInvalidationTracker tracker = (TableInvalidationTracker) this.owner;
+        Lock lock = tracker.database.readWriteLock.readLock();
+        lock.lock();
+        try {
+            // compareAndSet clears the flag, so only one concurrent run gets past this
+            // check. When it succeeds but a transaction is open, the flag stays cleared
+            // and the method returns.
+            if (!tracker.ensureInitialized()
+                    || !tracker.pendingRefresh.compareAndSet(true, false)
+                    || tracker.database.getOpenHelper().getWritableDatabase().inTransaction()) {
+                return ImmutableEmptySet.INSTANCE;
+            }
+            SupportSQLiteDatabase db = tracker.database.getOpenHelper().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                Set invalidated = fetchInvalidatedTables();
+                db.setTransactionSuccessful();
+                return invalidated;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (IllegalStateException | SQLiteException e) {
+            return ImmutableEmptySet.INSTANCE;
+        } finally {
+            // The read lock is released before observers run, so their callbacks never
+            // hold it.
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Notifies every registered observer of the invalidated ids. The map's monitor is held only
+     * while the wrappers are copied, so callbacks may add or remove observers and other threads
+     * are not blocked by slow observers. Every observer is called even if an earlier one throws;
+     * the first RuntimeException is rethrown afterwards with any later ones suppressed.
+     */
+    private void notifyObservers(Set invalidated) {
+        TableInvalidationTracker notifier = (TableInvalidationTracker) this.owner;
+        List<TableObserverWrapper> wrappers = new ArrayList<>();
+        synchronized (notifier.observerMap) {
+            Iterator it = notifier.observerMap.iterator();
+            MapIterator entries = (MapIterator) it;
+            while (entries.hasNext()) {
+                wrappers.add((TableObserverWrapper) ((Map.Entry) entries.next()).getValue());
+            }
+        }
+        RuntimeException failure = null;
+        for (TableObserverWrapper wrapper : wrappers) {
+            try {
+                wrapper.notifyTables(invalidated);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0: {
-                TableInvalidationTracker tracker = (TableInvalidationTracker) this.owner;
-                Lock lock = tracker.database.readWriteLock.readLock();
-                lock.lock();
-                Set invalidated;
-                try {
-                    // compareAndSet clears the flag, so only one concurrent run gets past this
-                    // check. When it succeeds but a transaction is open, the flag stays cleared
-                    // and the method returns.
-                    if (!((TableInvalidationTracker) this.owner).ensureInitialized()
-                            || !((TableInvalidationTracker) this.owner).pendingRefresh.compareAndSet(true, false)
-                            || ((TableInvalidationTracker) this.owner).database.getOpenHelper().getWritableDatabase().inTransaction()) {
-                        return;
-                    }
-                    SupportSQLiteDatabase db = ((TableInvalidationTracker) this.owner).database.getOpenHelper().getWritableDatabase();
-                    db.beginTransaction();
-                    try {
-                        invalidated = fetchInvalidatedTables();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                } catch (IllegalStateException | SQLiteException e) {
-                    invalidated = ImmutableEmptySet.INSTANCE;
-                } finally {
-                    // The read lock is released before observers run, so their callbacks never
-                    // hold it.
-                    lock.unlock();
-                }
+                Set invalidated = readInvalidatedTables();
                 if (invalidated.isEmpty()) {
                     return;
                 }
-                TableInvalidationTracker notifier = (TableInvalidationTracker) this.owner;
-                // Holding the map's monitor keeps observers from being added or removed during the
-                // walk.
-                synchronized (notifier.observerMap) {
-                    Iterator it = notifier.observerMap.iterator();
-                    while (true) {
-                        MapIterator entries = (MapIterator) it;
-                        if (!entries.hasNext()) {
-                            return;
-                        } else {
-                            ((TableObserverWrapper) ((Map.Entry) entries.next()).getValue()).notifyTables(invalidated);
-                        }
-                    }
-                }
+                notifyObservers(invalidated);
+                return;
             }
             default: {
                 ((StaggeredGridLayoutManager) this.owner).invalidateSpanAssignments();
